A log record holds before and after values for seven tracked figures, but it cannot say which of them actually changed or by how much. Anyone who wants to know has to compare fourteen numbers by hand, and must deal with missing halves and differing decimal scales each time. The record should be able to report which tracked values changed, whether anything changed at all, and the signed difference for any one of them. Stored values, existing accessors and the printed text must stay as they are, and the new answers must not appear as extra bean properties.

The class exists to hold a snapshot of seven values before and after something happened to one cptcJcsxId. Its header comment says plainly that it only keeps what callers set and does not check that the two halves of a pair differ. So the one question a change log naturally raises, namely what changed, has no answer on the object itself. Each consumer has to pull out both halves of every pair and work it out.

That work is easy to get subtly wrong, and the comments in the class already point at both traps. Either half of a pair may be null, so a comparison that calls a method straight on the before value fails on a log where only cbdjAfter is set. And nothing fixes the scale of sfcbRateBefore and sfcbRateAfter, so a comparison through BigDecimal.equals reports a change between 0.5 and 0.50, where there is none.

I want three answers from the record. changedValues gives the names of the pairs that differ, in the order the header lists them. hasChanges is the yes or no form, for a caller that only wants to skip a log in which nothing moved. differenceOf takes one of those names and returns the after value minus the before value, so a rise is positive and a fall is negative.

Take a log with cbdjBefore 10.00 and cbdjAfter 12.50, sfcbRateBefore 0.5 and sfcbRateAfter 0.50, and every other pair null. Today the object can only hand those four numbers back. With the new methods, changedValues returns a list holding just cbdj, hasChanges is true, and differenceOf("cbdj") is 2.50. The sfcbRate pair is left out because the comparison uses compareTo, which ignores scale. Asking for its difference gives 0.00, which is correct as well.

A second example covers the half-filled case that the field comment describes: only cbdjAfter is set, say to 3, and cbdjBefore is null. I treat that as changed, since going from no value to a value is something a reader of the log wants to see. There is no honest number for the difference, though, so differenceOf("cbdj") returns null. Treating the missing half as zero would produce 3 and hide the fact that there was never an earlier figure.

When both halves are null the pair does not count as changed, and its difference is null too. This means a null difference alone does not tell a caller whether the pair moved; changedValues does. I say in the method comment that null means a half is missing, so nobody reads it as no change. A pair that is complete and equal gives a zero, which keeps the two situations apart.

Naming matters more than usual here. This is a value object with plain getters and setters, and such objects are probably passed through bean-based mapping or JSON conversion somewhere in the program. A method called getChangedValues or isChanged would look like a new property to those tools and could turn up in output that clients receive. The names I choose follow neither the get nor the is pattern, so the set of properties stays as it is today.

I considered storing the differences in fields next to each pair. That would be wrong for this class: the setters are independent, so a stored difference goes stale as soon as one half is set again, and a persisted object would carry new data. Working the answer out on each call costs seven small comparisons and is always consistent with the current values. It also means a caller may fill the pairs in any order.

Another option is to extend toString, since its comment admits that the sfcb, sfcbRate, jfcb and jscb pairs are not printed. I leave that text alone. CspCptcJcsxLogVO builds its own string by appending to super.toString(), so anything altered there flows into the subclass's output too. Text is also a poor form for a question that callers want to branch on. The comment on toString gains a pointer to where all seven pairs are covered.

The lookup by name could have been seven separate difference methods, one per pair. That is more surface for little gain, because the usual path is to loop over changedValues and ask for each difference. A switch on the name keeps this in one place. The cost is that the names appear once in the list and once in the switch, so the two must be kept in step, and a test can hold them together.

An unknown name raises IllegalArgumentException with the name in the message. Returning null would be tempting, but null already means that a half is missing, and a misspelt name would then look like an incomplete log. The names infraAreaCode and type fall under the same rule, since neither is a before and after pair. A null name fails in the switch with a NullPointerException, which I think is fair for a programming mistake.

Several comments need care because they would otherwise mislead. The header currently says the class does not check that the two halves differ; the setters still accept equal halves, but the class can now tell. I reword that sentence and keep the statement that no after value is ever computed from a before value. The notes on the null halves and on the rate scale each gain the rule that now applies to them.

Existing callers should notice nothing. No field, setter or getter changes, and the new methods only read. The subclass inherits them; I still have to check that it does not already declare a method with one of these names and a clashing return type. If the base class is serializable and instances are kept in serialized form, the computed version id is also worth checking, because new public methods affect it when none is declared.

A test should pin down the rules rather than the happy path alone. It should cover an empty record giving an empty list and false, a half-filled pair counted as changed with a null difference, 0.5 against 0.50 not counted, and a fall from 8 to 6.5 giving -1.5. It should also change all seven pairs, check the order of the names, and call differenceOf for each returned name so that the list and the switch cannot drift apart. One unknown name should be rejected.

@@ -1,15 +1,18 @@
 /*
  * Stores a before-and-after snapshot of values keyed by one cptcJcsxId, along with a free-form
  * type string and an infraAreaCode string. Each tracked value is a Before/After BigDecimal pair:
- * cbdj, minDj, bj, sfcb, sfcbRate, jfcb and jscb. The class only keeps what callers set; it
- * neither computes an After value from a Before value nor checks that the two differ. toString
- * prints only part of the record.
+ * cbdj, minDj, bj, sfcb, sfcbRate, jfcb and jscb. The class keeps what callers set and never
+ * computes an After value from a Before value; the setters accept a pair whose halves are equal.
+ * changedValues, hasChanges and differenceOf are worked out from the pairs on each call and
+ * store nothing. toString prints only part of the record.
  */
 package com.calbero.csp.crm.vo.cptc;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspCptcJcsxLog extends CspBaseValueObject {
     private String cptcJcsxId;
@@ -19,7 +22,8 @@
     private String type;
     /**
      * The two halves of each pair are independent and either may be null; for example, a log with
-     * only cbdjAfter set has cbdjBefore null.
+     * only cbdjAfter set has cbdjBefore null. Such a half-filled pair counts as changed, but it
+     * has no difference.
      */
     private BigDecimal cbdjBefore;
     private BigDecimal cbdjAfter;
@@ -31,7 +35,8 @@
     private BigDecimal sfcbAfter;
     /**
      * sfcbRateBefore and sfcbRateAfter are plain BigDecimal like the other pairs; nothing here
-     * fixes their scale or range.
+     * fixes their scale or range. Changes are judged by numeric value, so 0.5 and 0.50 count as
+     * equal.
      */
     private BigDecimal sfcbRateBefore;
     private BigDecimal sfcbRateAfter;
@@ -172,6 +177,85 @@
         this.jscbAfter = jscbAfter;
     }
 
+    /**
+     * Names of the tracked values whose Before and After differ, in the order cbdj, minDj, bj,
+     * sfcb, sfcbRate, jfcb, jscb; empty if none differ. A pair with exactly one null half counts
+     * as changed, a pair with two null halves does not. Deliberately not named like a getter, so
+     * that it is not taken for a bean property.
+     */
+    public List<String> changedValues() {
+        List<String> changed = new ArrayList<>();
+        if (differs(cbdjBefore, cbdjAfter)) {
+            changed.add("cbdj");
+        }
+        if (differs(minDjBefore, minDjAfter)) {
+            changed.add("minDj");
+        }
+        if (differs(bjBefore, bjAfter)) {
+            changed.add("bj");
+        }
+        if (differs(sfcbBefore, sfcbAfter)) {
+            changed.add("sfcb");
+        }
+        if (differs(sfcbRateBefore, sfcbRateAfter)) {
+            changed.add("sfcbRate");
+        }
+        if (differs(jfcbBefore, jfcbAfter)) {
+            changed.add("jfcb");
+        }
+        if (differs(jscbBefore, jscbAfter)) {
+            changed.add("jscb");
+        }
+        return changed;
+    }
+
+    /**
+     * True if at least one tracked value differs between Before and After.
+     */
+    public boolean hasChanges() {
+        return !changedValues().isEmpty();
+    }
+
+    /**
+     * After minus Before for one tracked value, named as in changedValues. The result is null if
+     * either half is missing, which does not mean that the value is unchanged. Any other name is
+     * rejected with an IllegalArgumentException.
+     */
+    public BigDecimal differenceOf(String name) {
+        switch (name) {
+            case "cbdj":
+                return difference(cbdjBefore, cbdjAfter);
+            case "minDj":
+                return difference(minDjBefore, minDjAfter);
+            case "bj":
+                return difference(bjBefore, bjAfter);
+            case "sfcb":
+                return difference(sfcbBefore, sfcbAfter);
+            case "sfcbRate":
+                return difference(sfcbRateBefore, sfcbRateAfter);
+            case "jfcb":
+                return difference(jfcbBefore, jfcbAfter);
+            case "jscb":
+                return difference(jscbBefore, jscbAfter);
+            default:
+                throw new IllegalArgumentException("Unknown tracked value: " + name);
+        }
+    }
+
+    private static boolean differs(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.compareTo(after) != 0;
+    }
+
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getInfraAreaCode() {
         return infraAreaCode;
     }
@@ -183,7 +267,8 @@
     /**
      * Output covers id, cptcJcsxId, type and the cbdj, minDj and bj pairs only; the sfcb,
      * sfcbRate, jfcb and jscb pairs and infraAreaCode are not printed. CspCptcJcsxLogVO appends
-     * its own text to this result.
+     * its own text to this result. changedValues covers all seven pairs, including those left
+     * out here.
      */
     @Override
     public String toString() {
